The MDT supervision list loses its filters whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The status choice resets to "in progress", the sort order resets to newest-first and the search bar closes. The search text may still come back on its own, which leaves the list filtered by a term the user cannot see. Separately, the time header never shows which direction the list is sorted in. The list should keep the user's status, order and search across recreation, and the headers should always match the filters in use.

Three fields drive the request: status, orderBy and searchName. The status popup sets status to "0", "1" or "2" and writes a label into mTvSearchStatus. The time header flips orderBy between "DESC" and "ASC". The search field's text is read into searchName inside the refresh listener, just before requestData. Nothing saves these choices. When the fragment is rebuilt, the field initialisers run again: status goes back to "1" and orderBy back to "DESC". The views come back from the layout, so the status header shows whatever label the layout carries, and mRlSearch takes its layout visibility.

The time header has a second, smaller problem. The click handler toggles orderBy and calls mRecyclerView.refresh(), but it never touches mTvSearchTime. The header looks the same whichever way the list is sorted. The only way to learn the order is to read the dates.

Take one example. A user picks 已完成, which sets status to "2", then taps the time header so orderBy becomes "ASC", then rotates the device. Today the rebuilt fragment sends Status "1" and OrderBy "DESC" on its first load, because initData calls refresh() with the fresh defaults. The user sees in-progress records, newest first. The time header gave no sign of the order before the rotation and gives none after it.

The search bar case is worse. An EditText with an id normally restores its own text through the framework's view state. mRlSearch's visibility is not part of any saved state, so it probably comes back hidden. Every later reload takes searchName from mEtUserName, so the list can stay filtered by a term sitting in a hidden field. The only way to clear it is to reopen the bar, because the mTvSearchName branch clears the text only when the bar is visible.

The fix is to give the fragment real saved state. onSaveInstanceState writes status, orderBy, the search text and whether mRlSearch is visible into the bundle under private key constants. onCreateView is the only lifecycle method this class sees that receives the saved bundle, and it already runs the injection. So right after x.view().inject, when the injected views exist, it reads the values back. It assigns status and orderBy, opens mRlSearch if it was open, puts the saved text into mEtUserName, and sets mIvClear to match. The text watcher is only attached later in initPrepare and would not do that yet. Using Bundle.getString with a default keeps the current values when a key is missing, and a fresh start has no bundle at all, so it behaves as before.

I could have carried the bundle into initPrepare and restored there instead. That would mean a new field holding the bundle, and it would depend on when the lazy base class decides to call initPrepare, which probably only happens once the fragment is shown. Restoring in onCreateView ties the state to the views it describes and happens before initData. The refresh listener reads the search text straight from mEtUserName, so the restored text reaches the first request without saving searchName separately.

For the headers, two small helpers own the text. showStatusHeader maps "0" to 全部, "2" to 已完成 and anything else to 进行中. These are the same labels the popup already writes for positions 1, 2 and 3. The popup's switch then only assigns status, and showStatusHeader runs after it. That removes the duplicated setText calls and keeps one place that decides the label. Any other position still leaves status unchanged, and the header is rewritten with the same text. showOrderHeader writes 时间↓ for "DESC" and 时间↑ otherwise. The time click handler calls it right after toggling, before refresh().

onCreateView calls both helpers every time it runs, not only when there is a bundle. If the lazy base keeps the fragment instance but rebuilds its view, the fields survive while the views return to their layout text, and this brings the headers back in line. On a normal first start, status "1" gives 进行中, which is probably what the layout already shows, so the visible change on a fresh screen is the arrow in the time header. That arrow is intended: the time header now always states the order.

onSaveInstanceState can run when the view was never created or is not around. In that case the injected fields may be null. The status and order values live in plain fields and can always be written. The search text and bar visibility are only written when mEtUserName and mRlSearch exist. If they are absent, the keys are simply missing and the defaults apply on restore. I keep the views as the source for the search state rather than mirroring it into a field, so the saved text is what the user typed, even if it has not been submitted yet. That matches what the framework's own EditText restore would give back.

The activity holds two instances, one for the not-supervised list and one for ByMe. Each fragment gets its own saved bundle from the fragment manager, so shared key names cannot mix the two lists' filters. SupervisionType still comes from the arguments, which the framework restores anyway, so it needs no saving. Nothing about the request changes. The same map keys go to the same endpoint with the same tag, and only the values are now the ones the user chose.

Edge cases. A saved status of "0" restores as 全部 and sends "0". The popup mapping is untouched, so choosing an entry afterwards works as before. If the bar was closed, the text is empty, because closing it clears the field, and restoring leaves the bar as the layout has it. If the bar was open and empty, it opens empty and the clear icon stays gone. If it held text, mIvClear shows at once instead of waiting for the next keystroke. The orderBy comment on the field gets a note that the header now shows the direction, so it stays accurate.

Back to the example under the new code. Before the rotation the bundle receives status "2", orderBy "ASC", an empty search text and a closed bar. The rebuilt fragment assigns those values in onCreateView, shows 已完成 and 时间↑, and the first refresh sends Status "2" and OrderBy "ASC". A second example: the user opens the search bar, types a name, searches, and rotates. The bar is open again with the name in it and the clear icon visible, and the first request carries the name as SearchKey. Today that name would probably survive only inside a hidden field.

A test should pin down a few things. Saving with status "2", orderBy "ASC", the bar open and some text, then recreating, should give the same four values, the labels 已完成 and 时间↑, and a first request with those parameters. A fresh start without a bundle should still send status "1" and "DESC" and show 进行中 and 时间↓. Each tap on the time header should flip the arrow together with orderBy. Finally, picking a popup entry should still change status exactly as the positions did before, with the header label following.

@@ -121,7 +121,8 @@
      */
     private String SupervisionType = "ByMe";
     /**
-     * Sent as OrderBy; the time header toggles it between DESC and ASC.
+     * Sent as OrderBy; the time header toggles it between DESC and ASC and shows the current
+     * direction with an arrow.
      */
     private String orderBy = "DESC";
     //0全部 1进行中 2已完成
@@ -136,9 +137,32 @@
     private SimpleCustomPop mQuickCustomPopup;
     private int type;
 
+    /**
+     * Keys under which the filters are kept across recreation of the fragment.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return x.view().inject(this, inflater, container);
+        View view = x.view().inject(this, inflater, container);
+        // Restores the filters chosen before recreation; the first refresh in initData then sends
+        // them, since it reads the search text from mEtUserName.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                mRlSearch.setVisibility(View.VISIBLE);
+            }
+            mEtUserName.setText(searchText);
+            mIvClear.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        showStatusHeader();
+        showOrderHeader();
+        return view;
     }
 
     @Override
@@ -157,18 +181,15 @@
                 switch (position) {
                     case 1:
                         status = "0";
-                        mTvSearchStatus.setText("全部");
-
                         break;
                     case 2:
                         status = "1";
-                        mTvSearchStatus.setText("进行中");
                         break;
                     case 3:
                         status = "2";
-                        mTvSearchStatus.setText("已完成");
                         break;
                 }
+                showStatusHeader();
                 // refresh() runs the refresh listener, which reloads page 1 with the new status.
                 mRecyclerView.refresh();
                 mQuickCustomPopup.dismiss();
@@ -317,6 +338,7 @@
                 } else {
                     orderBy = "DESC";
                 }
+                showOrderHeader();
                 mRecyclerView.refresh();
                 break;
         }
@@ -458,6 +480,47 @@
         }
     }
 
+    /**
+     * Writes the label of the current status filter into the status header: "0" shows 全部, "2"
+     * shows 已完成 and any other value shows 进行中.
+     */
+    private void showStatusHeader() {
+        switch (status) {
+            case "0":
+                mTvSearchStatus.setText("全部");
+                break;
+            case "2":
+                mTvSearchStatus.setText("已完成");
+                break;
+            default:
+                mTvSearchStatus.setText("进行中");
+                break;
+        }
+    }
+
+    /**
+     * Shows the sort direction in the time header, with a down arrow for DESC and an up arrow for
+     * ASC.
+     */
+    private void showOrderHeader() {
+        mTvSearchTime.setText(orderBy.equals("DESC") ? "时间↓" : "时间↑");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        // The search state is only known while the injected views exist; without them the keys
+        // stay absent and the defaults apply on restore.
+        if (mEtUserName != null) {
+            outState.putString(STATE_SEARCH_TEXT, mEtUserName.getText().toString());
+        }
+        if (mRlSearch != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, mRlSearch.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
